The result dialog tests spell out the same fragment manager lookup wherever they need the game dialog, the rewarded-ad offer or the question report. The report test also finds the report's root view again for every control, and packs the expected and actual spinner entries into one hard-to-read assertion. Remove that repetition so the scenario reads clearly. Every check must stay as strict as it is now.

The same chain, from `app.activity` through `supportFragmentManager` to `findFragmentByTag`, appears four times: in `dialog()`, in `throughAdOffer`, and at the start and end of the report test. Only the tag differs. The report test writes `FRAG_DLG_QUESTION_FEEDBACK` twice, and the second use sits inside an `assertNull`. That is the risky one: if the tag were changed at the first lookup but not at the last, the last would find nothing and the assertion would pass without proving anything. Keeping that tag in one place ties the two checks together.

I want one private lookup that takes a tag and returns the fragment or null, with `dialog()` and a new `reportDialog()` built on it. The lookup has to stay nullable, because both the game dialog and the report are asserted absent somewhere, while other callers demand presence with `!!`. Moving the `!!` into the shared function would break the absence checks. The lookup also has to run again on each call, not be stored, since these dialogs open and close while a test runs. The offer's tag has a single use in `throughAdOffer`, so it can stay there as an argument; a named function for it would add nothing.

In the report test, `report` itself must remain a local value. After the second submit the test asserts `report.isAdded` is false, which is a question about the very fragment that was open, and a new lookup would return null at that point. Its root view can be held alongside it, because every use of that view comes before the report closes. The spinner and the submit button then come from the held root once each. This assumes the form keeps the same button after the selection notice appears, which is very probably so, since the test already keeps the same spinner across that step.

The spinner assertion mixes two fixed strings, the wrong choices, an index range, a cast and the prefix stripping. Naming the fixed prompts and the actual entries leaves a short comparison with expected first and actual second. An adapter entry such as "1. Paris" becomes "Paris" under the present expression and under the named one, and the order is still the select prompt, the correct-other entry, then the wrong choices. An extra, missing or reordered entry fails exactly as before.

Nothing about outcomes should move. With no report open, the final lookup gives null both ways and `assertNull` passes; with one still open, it gives the fragment both ways and the assertion fails. If the offer does not appear, the `!!` in `throughAdOffer` still stops the test at once, so the comment above it stays true. No new cases are needed, since the existing tests already exercise each lookup, but the whole class should be run once to confirm that the held submit button still responds to both clicks.

@@ -60,7 +60,12 @@
     /**
      * Returns null when no game dialog is shown, so tests can assert that it closed.
      */
-    private fun dialog() = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as GameDialogFragment?
+    private fun dialog() = tagged("FRAG_DLG_GAME") as GameDialogFragment?
+    /**
+     * Returns null when no question report is open.
+     */
+    private fun reportDialog() = tagged("FRAG_DLG_QUESTION_FEEDBACK")
+    private fun tagged(tag: String) = app.activity.supportFragmentManager.findFragmentByTag(tag)
     private fun <T : View> dlg(id: Int): T = dialog()!!.requireView().findViewById(id)
     private fun name(id: Int) = dlg<GameDlgBtnView>(id).name
     private fun text(id: Int) = dlg<TextView>(id).text.toString()
@@ -84,7 +89,7 @@
     private fun throughAdOffer(id: Int) {
         app.click(dlg(id))
         // The !! fails the test at once if the tapped button did not open the rewarded-ad offer.
-        val offer = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_REWARDED_AD_SUGGEST")!!
+        val offer = tagged("FRAG_DLG_REWARDED_AD_SUGGEST")!!
         app.click(offer.requireView().findViewById(R.id.btn2))
     }
 
@@ -303,22 +308,26 @@
         app.answer(false)
         app.click(dlg(R.id.minimizeLayout))
         app.click(dlg(R.id.reportButton))
-        val report = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_QUESTION_FEEDBACK")!!
-        val spinner = report.requireView().findViewById<Spinner>(R.id.spinnerAnswers)
+        // Held for the whole test, so that its closing can be checked on the same fragment.
+        val report = reportDialog()!!
+        val form = report.requireView()
+        val spinner = form.findViewById<Spinner>(R.id.spinnerAnswers)
+        val submit = form.findViewById<View>(R.id.btnSubmit)
         val wrong = app.game.question.value!!.choices().filter { !it.isRight }
         // The spinner lists a select prompt, a correct-other entry, then each wrong choice. The
         // numbering prefix before ". " is stripped for the comparison.
-        assertEquals(listOf(str(R.string.dlg_question_feedback_select), str(R.string.dlg_question_feedback_correct_other)) +
-                wrong.map { it.text }, (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as String).substringAfter(". ") })
-
-        app.click(report.requireView().findViewById(R.id.btnSubmit))
+        val prompts = listOf(str(R.string.dlg_question_feedback_select), str(R.string.dlg_question_feedback_correct_other))
+        val entries = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as String).substringAfter(". ") }
+        assertEquals(prompts + wrong.map { it.text }, entries)
+
+        app.click(submit)
         // Submitting with no choice shows the selection notice and keeps the report open.
-        assertEquals(View.VISIBLE, report.requireView().findViewById<View>(R.id.tvSelectNotif).visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tvSelectNotif).visibility)
         assertTrue(report.isAdded)
 
         // Index 2 is the first wrong choice, after the two fixed entries.
         spinner.setSelection(2)
-        app.click(report.requireView().findViewById(R.id.btnSubmit))
+        app.click(submit)
         app.idle(500)
         assertFalse(report.isAdded)
         assertTrue(snackbarShows(R.string.dlg_game_question_was_sent))
@@ -326,7 +335,7 @@
         app.click(dlg(R.id.reportButton))
         // A question can be reported once: the second tap opens no report dialog and only says so
         // in a snackbar.
-        assertNull(app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_QUESTION_FEEDBACK"))
+        assertNull(reportDialog())
         assertTrue(snackbarShows(R.string.dlg_game_question_has_already_been_complained))
     }
 }
